The hand-shape flags are ORed into one byte, so callers test them with raw bit masks. Nothing rejects bytes that are not a shape at all: -1 (the invalid filler) passes every such test. A checked, shared way to read shape flags is wanted.

The class gives each hand shape its own bit: SUITSINGLE 16, SUITDOUBLE 1, SUITTRIPLE 2, SUITTRITRACTOR 8 and SUITDBLTRACTOR 4. UpgradeLogic.getSuitType ORs them into a single byte, and the surface view reads one back with an inline expression, (showSuitT & UpgradeConst.SUITDBLTRACTOR) != 0. The class offers nothing to help with that read. Each caller writes its own mask test, and no code says which bytes are legal shape values. The file also defines INVALID as -1 for unused slots. All bits of -1 are set, so a bare bit test on it answers yes for every shape.

I want the class to own both the set of legal bits and the test for them. A mask constant made by ORing the five flags gives 31, and it follows the flags if they ever change. A static isShape says whether a byte is non-zero and has no bit outside that mask. hasShape then requires isShape before it checks the single flag. I keep these as static methods on the constants class and do not add an enum or put them in UpgradeLogic. Every user already refers to UpgradeConst. The byte values go over the wire and into state fields, so the existing constants must keep their types and values. Nothing that exists now is renamed or changed.

Here is what a test should pin down. The byte 20 (double tractor plus a leftover single) should give hasShape(20, SUITDBLTRACTOR) true, since 20 & 4 is 4. It should give hasShape(20, SUITTRIPLE) false, since 20 & 2 is 0, and isShape(20) true, since 20 & ~31 is 0. For -1, the raw test (-1 & 4) != 0 is true today. Under the new helper, -1 & ~31 is -32, so isShape(-1) is false and hasShape(-1, SUITDBLTRACTOR) is false. The byte 0 also counts as no shape. Byte promotion to int keeps the sign, so negative inputs are always rejected.

Existing callers keep working unchanged and can move to the helpers later. The header comment lists what the class covers, so it should also mention the new helpers.

@@ -2,7 +2,8 @@
  * Byte codes shared by the upgrade game. They cover the player count and suit codes matching
  * UpgradeLogic.getType (diamond 0 to spade 3, joker 4). They also cover hand-shape flags that
  * UpgradeLogic.getSuitType ORs together, game state codes, and command codes for messages sent to
- * the server.
+ * the server. It also offers helpers that test a shape byte for a given flag and reject bytes that
+ * hold no valid shape.
  */
 package com.valsaren.android.upgrade;
 
@@ -28,6 +29,25 @@
 	public static final byte SUITTRIPLE=(byte)2;
 	public static final byte SUITTRITRACTOR=(byte)8;
 	public static final byte SUITDBLTRACTOR=(byte)4;
+	
+	/**
+	 * All shape bits together. A byte with any bit outside this mask is not a shape.
+	 */
+	public static final byte SUITMASK=(byte)(SUITSINGLE|SUITDOUBLE|SUITTRIPLE|SUITTRITRACTOR|SUITDBLTRACTOR);
+	
+	/**
+	 * Tells whether the byte holds at least one shape flag and nothing else, so INVALID is rejected.
+	 */
+	public static boolean isShape(byte suitType){
+		return suitType!=0&&(suitType&~SUITMASK)==0;
+	}
+	
+	/**
+	 * Tells whether a valid shape byte from UpgradeLogic.getSuitType records the given shape flag.
+	 */
+	public static boolean hasShape(byte suitType,byte shape){
+		return isShape(suitType)&&(suitType&shape)!=0;
+	}
 	
 	/**
 	 * Fills unused slots of the work buffers in UpgradeLogic.sortCard.
